The scheduled-condition delay in the rule condition dialog can only be entered in minutes. A rule that should be checked after two days means typing 2880, and an existing delay of 1440 shows as a bare number that is hard to read. Users should be able to enter and read the delay in minutes, hours or days. The stored value must stay in minutes, so existing rules keep working.

When `showTime` is set, the dialog shows a label reading "Check after (minutes, 0: on every change)" and a single `Spinner`. The spinner is filled from `(int) condition.getWhen()`, or 0 for a new condition. `okPressed` writes `whenField.getSelection()` straight back through `result.setWhen`. The unit is fixed to minutes in the label text, and nothing turns larger units into minutes. So longer delays, which are the usual case for a scheduled check, have to be worked out by hand.

I will put a read-only `Combo` with minutes, hours and days next to the spinner. A static table holds the minutes per unit (1, 60, 1440). The stored value stays in minutes, so `setWhen` and `getWhen` keep their meaning, and so does any saved rule or server logic that depends on them. A second spinner per unit, or a free text field that parses "2h", would also work. The combo is closer to the existing widgets and needs no parsing or error messages. The dialog's grid has two columns, with the label in one and the input in the other. So the spinner and the combo go together into a small borderless nested `Composite` with zero margins. The label drops the word "minutes" but keeps the "0: on every change" hint, so the text stays true.

When the dialog opens, it picks the largest unit that divides the stored value evenly. That way no precision is lost, and `okPressed` rebuilds exactly the same number. A value of 0 always shows as 0 minutes rather than 0 days, because 0 divides by every unit and would otherwise land on days. The quotient is computed as a long before the cast to int, so the spinner holds a number no larger than before. On OK, the spinner's int is multiplied by the long factor, which gives a long result with no overflow. The combo is read-only and always has an item selected, so `getSelectionIndex()` is a valid index. The combo follows `readOnly` the same way the spinner does. When `showTime` is false, neither widget exists. In that case `okPressed` still takes the `whenField == null` branch, which keeps the old value or 0.

Some examples. A stored value of 120 shows today as 120. With the change it shows as 2 with "hours" selected, and OK without touching anything stores 120 again. A stored value of 90 is not divisible by 60, so it shows as 90 minutes. A new condition where the user types 3 and picks "days" stores 4320, where today the user has to type 4320 directly. A test should check these round trips: 0, 90, 120 and 1440 each come back unchanged after OK. It should also check that a hidden time section leaves the value as it is.

Callers only construct the dialog, set the entity, condition and trigger visibility, and read the result back. The public methods and the type of the returned condition do not change, so they keep working as they do today.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -37,6 +38,10 @@
 	private Button negatorField;
 	private Button triggerField;
 	private Spinner whenField;
+	private Combo whenUnitField;
+
+	/** Minutes per unit offered for the check time: minutes, hours, days. */
+	private static final long[] WHEN_UNIT_MINUTES = { 1L, 60L, 1440L };
 
 	/**
 	 * @param parent   the parent shell
@@ -120,11 +125,27 @@
 
 		if (showTime)
 		{
-			new Label(box, SWT.NONE).setText("Check after (minutes, 0: on every change)"); //$NON-NLS-1$
-			whenField = new Spinner(box, SWT.BORDER);
+			new Label(box, SWT.NONE).setText("Check after (0: on every change)"); //$NON-NLS-1$
+			Composite whenBox = new Composite(box, SWT.NONE);
+			GridLayout whenLayout = new GridLayout(2, false);
+			whenLayout.marginWidth = 0;
+			whenLayout.marginHeight = 0;
+			whenBox.setLayout(whenLayout);
+
+			long when = (condition == null) ? 0L : condition.getWhen();
+			int unit = WHEN_UNIT_MINUTES.length - 1;
+			while (unit > 0 && (when == 0L || when % WHEN_UNIT_MINUTES[unit] != 0L))
+				unit--;
+
+			whenField = new Spinner(whenBox, SWT.BORDER);
 			whenField.setMaximum(Integer.MAX_VALUE);
-			whenField.setSelection(condition == null ? 0 : (int) condition.getWhen());
+			whenField.setSelection((int) (when / WHEN_UNIT_MINUTES[unit]));
 			whenField.setEnabled(!readOnly);
+
+			whenUnitField = new Combo(whenBox, SWT.DROP_DOWN | SWT.READ_ONLY);
+			whenUnitField.setItems(new String[] { "minutes", "hours", "days" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			whenUnitField.select(unit);
+			whenUnitField.setEnabled(!readOnly);
 		}
 		return box;
 	}
@@ -141,7 +162,9 @@
 		AppRuleConditionInfo result = AppRuleConditionInfo.toRuleConditionInfo(entered, compareAttribute);
 		result.setNegator(negatorField.getSelection());
 		result.setTriggerOnThisAttribute(triggerField != null && triggerField.getSelection());
-		result.setWhen(whenField != null ? whenField.getSelection() : (condition == null ? 0L : condition.getWhen()));
+		result.setWhen(whenField != null
+			? whenField.getSelection() * WHEN_UNIT_MINUTES[whenUnitField.getSelectionIndex()]
+			: (condition == null ? 0L : condition.getWhen()));
 		condition = result;
 		super.okPressed();
 	}
